The ad slot in the prompt dialog gets a single chance. If the request or the display fails, the slot stays empty for as long as the dialog is open. The countdown also keeps running while the dialog is off screen, and late ad callbacks still touch a view that may be gone.

Please have a failed slot try again, at most three more times with growing waits of 5, 10 and 15 seconds. No ad request should start while the dialog is stopped; an interrupted wait starts over on return. Callbacks arriving after the view is destroyed should be ignored. An ad that closes normally should not be replaced.

The ad slot in this dialog is driven by one coroutine. `setupViews` launches it in `lifecycleScope`, it waits 2000 milliseconds, and then it calls `loadAd`. Nothing else on that path ever asks for an ad again, so everything depends on that one request succeeding and on the resulting ad displaying properly.

There are two ways to fail, and both are dead ends. When the request itself fails, the parameterless `onAdFailed` runs, and its body is empty. When an ad arrives but cannot be displayed, the `onAdFailed` that takes an `AdError2` hides `adContainer` and stops there. A short network problem at the two second mark therefore costs the slot for as long as the dialog stays open.

The second weakness is timing. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped. If the user opens the dialog and leaves the app after one second, the coroutine keeps counting and sends the request at two seconds, when nobody is looking at the dialog. That matters more once retries exist, because a stopped dialog could otherwise use up all its attempts unseen.

The third weakness is in the callbacks. `onAdLoaded` goes straight to `binding.adContainer` and then calls `requireActivity()`, which throws if the fragment is detached. `loadAd` hands `lifecycleScope` to the manager, which probably drops most late results, but I would have to check how strictly it does so. The display callbacks receive no scope at all in the `show` call, so they can plausibly fire after the view is gone.

I want to treat the wait before a request as state the fragment owns, rather than as something hidden inside a running coroutine. `pendingAdDelay` holds the wait that precedes the next request, or null when no request is due. `adLoadJob` is the timer that is currently counting, and `adRetryCount` says how many retries have been used. With the wait stored separately, cancelling the timer does not lose the fact that a request is still owed.

`setupViews` then only resets the retry count and sets `pendingAdDelay` to 2000. The timer starts in `onStart`, through `startAdTimer`, and `onStop` cancels it. Since `onStart` follows view creation, the first request still comes two seconds after the dialog opens in the ordinary case. Resetting the count in `setupViews` also means that a recreated view gets a fresh set of attempts.

A simpler option is a loop inside the original coroutine that calls `loadAd` up to four times. It does not fit, because `loadAd` returns as soon as it has handed over its callback, so the loop would not know whether the request succeeded. I would need to wrap the callback in a suspending function, and the display failure arrives even later through a different callback. Scheduling the next attempt from each failure callback follows the structure that is already there.

Both failure callbacks go through `retryAdLoad`. It returns if the view is null or if three retries have been used. Otherwise it increments the count and sets the wait to 5000 milliseconds times the count. It starts the timer only if the lifecycle is at least STARTED; if not, the stored wait is picked up by the next `onStart`. I cannot put that state check inside `startAdTimer`, because the fragment's lifecycle has not yet moved to STARTED while `onStart` is running, and the check would then block the very first timer.

Take a dialog that stays open while every request fails at once. Under the present lines there is one request at 2 seconds and then nothing. Under the new lines the first failure raises the count to 1 and stores 5000, so the next request goes out at about 7 seconds. The following waits are 10000 and 15000, which puts the remaining requests at about 17 and 32 seconds. The fourth failure finds the count at 3 and stops, so four requests is the upper limit for one view.

Now take a user who leaves one second after opening the dialog and comes back a minute later. At present the request goes out one second after the user has left. With the new lines `onStop` cancels the timer while `pendingAdDelay` is still 2000, nothing is requested during the absence, and `onStart` begins a full two second wait again. I prefer restarting the whole wait to tracking the remainder, because the waits are short and the bookkeeping would gain little.

The order inside the timer matters. `pendingAdDelay` has to become null before `loadAd` is called, because the manager might report a failure synchronously. In that case `retryAdLoad` stores a new wait during the call, and clearing the field afterwards would erase it. The same synchronous path makes `startAdTimer` cancel the job it is running in, which is harmless: `loadAd` does not suspend, and the new timer is launched from `lifecycleScope` rather than as a child of the old job.

An ad that ends through `reportAdEvent` is a different case from a failure. The container is hidden there today, and I keep it that way without asking for another ad, since bringing one back after it has closed would be irritating. The only addition in that callback is the return when `view` is null. A request already in flight when the dialog stops is not cancelled either; its ad is still put into the container as long as the view exists, as happens now.

For callers nothing changes in how the dialog is used. They create it with `newInstance(1)` or `newInstance(2)` and pass an `OptListener`, and none of that is touched. What they may notice is up to three extra ad requests while a dialog with a failing slot stays open. I should still check that the manager accepts repeated requests for slot 1040, and that it reports failures on the main thread, because the new fields are plain properties without synchronisation.

A test with a fake manager and a controlled clock should pin down the sequence of 2, 5, 10 and 15 seconds and the stop after the fourth failure. It should also stop the fragment during a wait, confirm that no request is made, and confirm that exactly one follows the next start. A failure delivered while the fragment is stopped deserves its own case, since only the stored wait carries it over. Finally, calling each callback after the view is destroyed should neither throw nor schedule anything, and `reportAdEvent` should leave no request pending.

@@ -16,14 +16,36 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdPromptFragment : BaseBindingDialogFragment<AdPromptBinding>() {
 
+    companion object {
+        // 首次加载广告前的延迟
+        private const val AD_FIRST_DELAY = 2000L
+
+        // 重试间隔，按重试次数递增
+        private const val AD_RETRY_INTERVAL = 5000L
+
+        // 最大重试次数
+        private const val MAX_AD_RETRY = 3
+    }
+
     private var adType: Int = 0
+
+    // 正在计时的广告加载任务
+    private var adLoadJob: Job? = null
+
+    // 下一次广告请求前的延迟，null表示没有待发起的请求
+    private var pendingAdDelay: Long? = null
+
+    // 已使用的重试次数
+    private var adRetryCount = 0
 
     interface OptListener {
         fun onConfirm()
@@ -46,11 +68,22 @@
         }
         binding.confirmButton.setOnClickListener(::onConfirmClick)
 
-        // 延迟2秒加载广告
-        lifecycleScope.launch {
-            delay(2000L)
-            loadAd()
-        }
+        // 延迟2秒加载广告，计时在onStart中开始
+        adRetryCount = 0
+        pendingAdDelay = AD_FIRST_DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 首次显示或从后台返回时，开始等待中的广告请求计时
+        startAdTimer()
+    }
+
+    override fun onStop() {
+        // 不可见时停止计时，pendingAdDelay保留到下次onStart
+        adLoadJob?.cancel()
+        adLoadJob = null
+        super.onStop()
     }
 
     fun newInstance(type: Int): AdPromptFragment {
@@ -63,6 +96,33 @@
 
     fun setOptListener(optListener: OptListener) {
         this.optListener = optListener
+    }
+
+    /**
+     * 按pendingAdDelay计时，到时后加载广告
+     */
+    private fun startAdTimer() {
+        val delayMillis = pendingAdDelay ?: return
+        adLoadJob?.cancel()
+        adLoadJob = lifecycleScope.launch {
+            delay(delayMillis)
+            // 先清空再加载，避免覆盖加载失败时设置的重试延迟
+            pendingAdDelay = null
+            loadAd()
+        }
+    }
+
+    /**
+     * 广告加载或展示失败后安排重试
+     */
+    private fun retryAdLoad() {
+        if (view == null || adRetryCount >= MAX_AD_RETRY) return
+        adRetryCount++
+        pendingAdDelay = AD_RETRY_INTERVAL * adRetryCount
+        // 不可见时只记录延迟，由onStart开始计时
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAdTimer()
+        }
     }
 
     /**
@@ -75,6 +135,8 @@
             resources.getDimension(R.dimen.dialog_ad_request_height).toInt(),
             object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    // 视图已销毁，忽略迟到的广告
+                    if (view == null) return
                     // 显示广告容器
                     binding.adContainer.visible()
                     AdManager.instance.preloadAd(
@@ -85,8 +147,10 @@
                     // 使用wrapper显示广告
                     adFlyweight.show(requireActivity(), binding.adContainer, object : AdCallback {
                         override fun onAdFailed(adError: AdError2) {
-                            // 广告加载失败时隐藏容器
+                            if (view == null) return
+                            // 广告展示失败时隐藏容器并重试
                             binding.adContainer.hide()
+                            retryAdLoad()
                         }
 
                         override fun reportAdEvent(
@@ -98,6 +162,7 @@
                             adActivityTime: Long,
                             requestId: String
                         ) {
+                            if (view == null) return
                             binding.adContainer.hide()
                         }
 
@@ -105,6 +170,7 @@
                 }
 
                 override fun onAdFailed() {
+                    retryAdLoad()
                 }
             },
             lifecycleScope  // 添加协程作用域
